When romaneios are made effective, every outgoing one gets its shipping date set to the effectivation date, which is always today. Goods are often cleared on one day and loaded on a later one, and there is no way to say so, so the recorded shipping date is wrong in those cases. Let the caller optionally inform the shipping date for the batch. It should apply to outgoing romaneios only, and a date earlier than today should be refused before any romaneio is processed. Callers that inform nothing must get the same result as today.

The effectivation step decides the shipping date alone. Inside the isSaida branch it calls setDtEmbarque with whatever getDtEfetivacao returns, and the class comment says a romaneio is marked effective with today's date. So for an outgoing romaneio, effectivation and shipping are always the same day. The method takes the list, the empresa and the user stamp, and none of these parameters lets a caller state another shipping day for the batch.

That matters whenever clearing and loading fall on different days. Setting the shipping date on the romaneio beforehand does not help, because the assignment in the isSaida branch is unconditional and replaces it. Correcting it afterwards is late too: the class comment says the romaneio is saved and flushed before document generation runs for it, so the documents are probably produced with the date already in place. The right date has to be known at the moment of effectivation.

One option is to respect a shipping date already present on the romaneio and fill it only when empty. I decide against that. It silently changes the result for existing callers whose romaneios carry an old or provisional date, which today gets overwritten. An explicit argument makes the choice deliberate and leaves the present behaviour alone.

So I add a second efetivaRomaneio that takes one more argument, a LocalDate named dtEmbarque, and make the three-argument method call it with null. RomaneioBO calls the service with the list, the empresa and the user stamp, and that call keeps compiling and keeps its meaning. Offering the date to users requires RomaneioBO, or whoever wants the option, to pass the fourth argument; that is a separate step.

Null means that no date was informed. The small method getDtEmbarqueRomaneio returns the informed date when there is one and the romaneio's own effectivation date otherwise. I read the effectivation date from the romaneio instead of computing today once for the whole batch, because that is what the branch does now and there is no reason to alter it. The isSaida condition stays around the assignment, so in a mixed batch the informed date never touches a romaneio that is not outgoing. I prefer ignoring it there to failing, since a caller may well send both kinds together.

A shipping date in the past makes no sense for something that only becomes effective today, so validaDtEmbarque refuses it. Today itself is accepted, because the comparison is isBefore, and any later day is accepted as well. I set no upper limit, since nothing here suggests what a reasonable one is.

Where the check runs is important. The romaneios are handled one after another, and earlier ones are already flushed when a later one fails. The informed date is the same for the whole batch, so I check it once, ahead of the loop, and a bad date stops everything before the first romaneio is validated or handed on. EfetivacaoRomaneioValidador looks like a natural home for the rule, but it is built from a single romaneio and runs inside the loop, so it neither receives the date nor runs early enough. The check sits inside the try, so its IllegalArgumentException follows the rule in the class comment: anything other than an AntaraException is wrapped in a SystemException.

Take a batch made effective on 2024-03-08 with one outgoing romaneio that will be loaded on 2024-03-11. Under the present lines its shipping date becomes 2024-03-08 and there is no argument to prevent it. Under the new ones, passing 2024-03-11 stores 2024-03-11 as the shipping date while the effectivation date remains 2024-03-08. Passing null, or using the three-argument method, still gives 2024-03-08. Passing 2024-03-07 ends in a SystemException whose cause says "Data de embarque 2024-03-07 anterior a data atual.", with no romaneio processed.

One corner remains. If a batch starts just before midnight with that same day informed, the check passes, and romaneios handled after midnight get an effectivation date one day later than their shipping date. Repeating the check per romaneio would break the batch halfway, which is worse, so I accept this. It also still has to be checked whether the two EfetivadorRomaneio strategies use the shipping date themselves; they run before it is assigned, today as well as after this change, so their input does not change either way.

Tests should pin four things. The three-argument method gives an outgoing romaneio a shipping date equal to its effectivation date. An informed future date reaches every outgoing romaneio in the list and leaves the effectivation date at today. A romaneio that is not outgoing never has setDtEmbarque called, even with a date informed. A past date raises the SystemException with no call to the validation handler, while today's date goes through. The class comment needs a sentence about the shipping date too, since it now depends on the caller.

@@ -2,7 +2,9 @@
  * Effectivates a list of romaneios in order. It loads the empresa's ParametroRomaneio once and
  * shares it across the whole batch. Each romaneio is validated, handed to the leather or the
  * general EfetivadorRomaneio according to isTipoCouro, and then marked effective with today's date
- * and its post-effectivation situation. It is saved and flushed before document generation runs
+ * and its post-effectivation situation. An outgoing romaneio also gets its shipping date, which is
+ * the date informed by the caller or, when none is informed, the effectivation date. The romaneio
+ * is saved and flushed before document generation runs
  * for it. AntaraException passes through unchanged, and any other exception is wrapped in
  * SystemException.
  */
@@ -47,7 +49,26 @@
 	@Resource
 	private AntaraValidationServerHandler antaraValidationServerHandler;
 	
+	/**
+	 * Effectivates the romaneios without an informed shipping date, so each outgoing romaneio ships
+	 * on its effectivation date.
+	 */
 	public void efetivaRomaneio(List<Romaneio> romaneios, Empresa empresa, String userStamp) {
+
+		efetivaRomaneio(romaneios, empresa, userStamp, null);
+
+	}
+
+	/**
+	 * Effectivates the romaneios, recording the informed shipping date on the outgoing ones.
+	 * Romaneios that are not outgoing ignore it.
+	 *
+	 * @param romaneios romaneios to effectivate, in order
+	 * @param empresa empresa whose ParametroRomaneio applies to the batch
+	 * @param userStamp stamp of the user who effectivates
+	 * @param dtEmbarque shipping date, today or later; null to use the effectivation date
+	 */
+	public void efetivaRomaneio(List<Romaneio> romaneios, Empresa empresa, String userStamp, LocalDate dtEmbarque) {
 
 		ParametroRomaneio parametroRomaneio = parametroRomaneioBO.get(empresa.getCdEmpresa(), true);
 
@@ -55,6 +76,10 @@
 		// flushed by then.
 		try {
 			
+			// The date is the same for the whole batch, so it is checked before any romaneio is
+			// processed.
+			validaDtEmbarque(dtEmbarque);
+
 			for (Romaneio romaneio : romaneios) {
 				
 				antaraValidationServerHandler.handleValidation(new EfetivacaoRomaneioValidador(romaneio));
@@ -70,7 +95,7 @@
 
 				if (romaneio.isSaida()) {
 
-					romaneio.setDtEmbarque(romaneio.getDtEfetivacao());
+					romaneio.setDtEmbarque(getDtEmbarqueRomaneio(romaneio, dtEmbarque));
 
 				}
 
@@ -93,6 +118,30 @@
 
 	}
 
+	private void validaDtEmbarque(LocalDate dtEmbarque) {
+
+		// Today is accepted; only earlier dates are refused.
+		if (dtEmbarque != null && dtEmbarque.isBefore(new LocalDate())) {
+
+			throw new IllegalArgumentException("Data de embarque " + dtEmbarque + " anterior a data atual.");
+
+		}
+
+	}
+
+	private LocalDate getDtEmbarqueRomaneio(Romaneio romaneio, LocalDate dtEmbarque) {
+
+		if (dtEmbarque != null) {
+
+			return dtEmbarque;
+
+		}
+
+		// Without an informed date the romaneio ships on the day it is effectivated.
+		return romaneio.getDtEfetivacao();
+
+	}
+
 	private String getSituacaoRomaneioAposEfetivacao(ParametroRomaneio parametroRomaneio) {
 
 		if (parametroRomaneio.getDmSituacaoRomaneioAposEfetivacao() != null) {
